The splitter answers "which page does the item at this index land on?" through countChunks and "how full is that page before it?" through getRemainder. It cannot answer the reverse question. Given a page number, a caller cannot learn which item starts that page or how many items the page holds. Today the only way is to call countChunks once for every index, and each of those calls walks all the earlier items again. The splitter should answer both reverse questions directly, in one pass. The answers must agree exactly with countChunks, including the cases where an oversized item leaves a page empty.

countChunks(itemCount, pageSize) walks items 0 to itemCount−1 and keeps a running fill. A page closes when the fill hits pageSize exactly, which resets the fill to 0. It also closes when the fill overshoots, and then the overflowing item starts the new fill. Finally it adds one page if the fill plus the size of item itemCount would not fit. So despite its name, the result is the zero-based page on which the item at index itemCount lands. The existing comment only hints at this, and I want to state it plainly, because the new lookups are defined as its inverse.

What is missing is the other direction. A caller that knows a page number and wants its first item, or its item count, has to call countChunks(i, pageSize) for i = 0, 1, 2… until the answer changes. Each call walks everything before i again, so covering n items costs on the order of n² calls to getItemSize. That cost is pointless, because one forward walk already sees every item's page as it goes.

I plan one private walk, findChunkBounds, that returns the start and the exclusive end of a given page as a two-element int array. It has two thin public wrappers. getChunkStart returns the start, or −1 when no item lands on the page. getChunkItemCount returns end minus start, or 0. I prefer one shared walk to two hand-copied loops because the page rule is subtle, and a second copy could drift from countChunks. I also leave countChunks and getRemainder untouched rather than rebuilding them on a shared helper. A known subclass, RemainderArithmetic, overrides getRemainder as final and supplies its own getItemSize. Reshaping those paths would risk changing results that callers already rely on, and the feature does not need it.

The core of the walk is computing each item's page exactly as countChunks would. Before updating the fill for item i, its page is pageCount, or pageCount + 1 when currentPageSize + itemSize > pageSize. After that, the fill and pageCount update with the same two branches that countChunks uses: reset to 0 on an exact fit, and restart at itemSize on an overshoot. This gives the same value as countChunks(i, pageSize) for every i. The page number never decreases along the walk, so the walk can break at the first item whose page is past the requested one.

Here is one example with page size 10, four items of size 4, and itemCount 4. Item 0 sees fill 0, and 0 + 4 ≤ 10, so it is on page 0 and the fill becomes 4. Item 1 sees 4 + 4 = 8, so it is on page 0 and the fill becomes 8. Item 2 sees 8 + 4 = 12 > 10, so it is on page 1, the fill restarts at 4, and pageCount becomes 1. Item 3 sees 4 + 4 = 8, so it is on page 1. Page 0 therefore starts at 0 with 2 items, and page 1 starts at 2 with 2 items. countChunks(2, 10) today gives 1 and countChunks(3, 10) gives 1, which agrees. Asking for page 2 gives a start of −1 and a count of 0.

The oversized case needs care. With page size 10 and a first item of size 12, the check 0 + 12 > 10 places item 0 on page 1, matching countChunks(0, 10) = 1. Page 0 then holds nothing, so getChunkStart(0, …) must return −1, not 0. The walk handles this without a special branch. Item 0's page is already greater than 0, so the walk breaks with the start still at −1. The same applies to later oversized items. Each one can skip a page, and a skipped page reports no items.

There are a few more edges to settle. A negative page number can never match, so I return the empty bounds straight away instead of walking. With itemCount 0 the loop never runs and every page is empty. With pageSize 0 and zero-sized items, the first item compares 0 > 0 as false and lands on page 0, and then the exact-fit branch closes that page. That matches countChunks in the same situation. The walk only reads items below itemCount. Unlike countChunks and getRemainder, it never asks for the size of index itemCount, so it makes no extra getItemSize call outside the range the caller named.

The class comment at the top describes the splitter as counting pages and the fill of the last one. I extend it to mention the reverse lookups so that it stays a true summary. The note inside countChunks gets one more sentence saying that its result is the page of the item at itemCount. That is the contract the new methods mirror.

Nothing existing changes behaviour. The constructors, both Object fields, clearCache, resolve, countChunks and getRemainder keep their code. The new names are new public members, and the subclass keeps compiling because it only overrides getRemainder and getItemSize. Subclasses get the lookups through their own getItemSize.

A test should pin down several cases, using a subclass whose getItemSize reads from a fixed array. For every i, the page reported for i must equal countChunks(i, pageSize). Concretely, for sizes 4,4,4,4 and page 10 the expected starts are 0 and 2, the counts are 2 and 2, and page 2 is empty. A case with an exact fit, sizes 5,5,3 and page 10, should put item 2 alone on page 1. The oversized case, sizes 12,3 and page 10, should leave page 0 empty, put item 0 alone on page 1 and put item 1 on page 2. A negative page should give −1 and 0.

@@ -1,6 +1,8 @@
 /*
  * Packs items whose sizes come from getItemSize into fixed-size pages, counting the pages and the
- * fill of the last partial page. The two Object fields hold either a Context and a Class, which
+ * fill of the last partial page. The reverse lookups give, for a page number, the index of the
+ * first item on that page and how many items it holds, using the same packing rule in one walk.
+ * The two Object fields hold either a Context and a Class, which
  * resolve uses to build a PageLoader, or two SparseIntArrays, the first of which clearCache
  * empties.
  */
@@ -29,7 +31,8 @@
 
    public int countChunks(int itemCount, int pageSize) {
       // Index itemCount is one past the walked items, and its size decides at the end whether the
-      // leftover fill still has room for it.
+      // leftover fill still has room for it. The result is therefore the zero-based page on which
+      // the item at index itemCount lands.
       int lastItemSize = getItemSize(itemCount);
       int pageCount = 0;
       int currentPageSize = 0;
@@ -55,6 +58,17 @@
       return pageCount;
    }
 
+   public int getChunkStart(int chunkIndex, int itemCount, int pageSize) {
+      // Returns the index of the first item on page chunkIndex, or -1 when none of the first
+      // itemCount items lands there, which happens past the end or on a page an oversized item skips.
+      return this.findChunkBounds(chunkIndex, itemCount, pageSize)[0];
+   }
+
+   public int getChunkItemCount(int chunkIndex, int itemCount, int pageSize) {
+      int[] bounds = this.findChunkBounds(chunkIndex, itemCount, pageSize);
+      return bounds[0] < 0 ? 0 : bounds[1] - bounds[0];
+   }
+
    public int getRemainder(int itemCount, int pageSize) {
       int lastItemSize = getItemSize(itemCount);
       if (lastItemSize == pageSize) {
@@ -78,6 +92,47 @@
       }
    }
 
+   private int[] findChunkBounds(int chunkIndex, int itemCount, int pageSize) {
+      // Walks the items once, giving each the page that countChunks would report for its index, and
+      // returns the start and the exclusive end of page chunkIndex. Page numbers never go down, so
+      // the walk stops at the first item past that page.
+      int start = -1;
+      int end = -1;
+      int pageCount = 0;
+      int currentPageSize = 0;
+
+      if (chunkIndex < 0) {
+         return new int[]{start, end};
+      }
+
+      for(int i = 0; i < itemCount; ++i) {
+         int itemSize = getItemSize(i);
+         int chunk = currentPageSize + itemSize > pageSize ? pageCount + 1 : pageCount;
+         if (chunk > chunkIndex) {
+            break;
+         }
+
+         if (chunk == chunkIndex) {
+            if (start < 0) {
+               start = i;
+            }
+
+            end = i + 1;
+         }
+
+         currentPageSize += itemSize;
+         if (currentPageSize == pageSize) {
+            currentPageSize = 0;
+            ++pageCount;
+         } else if (currentPageSize > pageSize) {
+            currentPageSize = itemSize;
+            ++pageCount;
+         }
+      }
+
+      return new int[]{start, end};
+   }
+
    public abstract int getItemSize(int position);
 
    public void clearCache() {
